Once the reminder dialog switches to its thank-you state, it stays on screen until someone presses ENTER or BACK. On a kids' TV the child often just walks away after picking "rest", so the dialog and its blinking light can sit there forever and the host never hears `goToRest`. Hosts need an optional way to have the thank-you state confirm itself after a chosen number of milliseconds, exactly as if the button had been pressed. The default must stay as it is today, with no automatic close. A key press or `release()` must keep the automatic confirmation from also firing.

Right now the dialog has two states. While the two-choice layout is shown, `dispatchKeyEvent` moves focus between the rest and keep-watching buttons, and ENTER or BACK calls `changeMode`. `changeMode` hides `mButton_layout`, shows the single `mButtonView` with focus, swaps the images and the notice text, and hides the cat. With `isNecessary` true it also starts the flower animations and the delayed light. From then on the second branch of `dispatchKeyEvent` is the only way out: ENTER or BACK calls `mKidsClockRemindListener.goToRest()`. Nothing in the view ever ends that state without a key. The light animation repeats without end, so the dialog just keeps blinking.

What I want is a host-set delay. Once it is positive, entering the thank-you state starts a countdown, and when the countdown runs out the view calls `goToRest()` just as the button would. A delay of zero, which is the default, means no countdown, so every existing host keeps its current behaviour unless it opts in.

I'll add an int field, `mAutoCloseDelay`, plus a setter, `setAutoCloseDelay`. I use an int rather than a long because every existing `startDelayed` call passes int literals. An int argument fits whether that parameter is declared int or long. A long would not compile if it turned out to be int.

For the countdown I could reuse the existing `timer` field. I am deliberately not doing that. In bloom mode that timer already carries the 5000 ms light callback. It is not clear from this class whether a second `startDelayed` on the same `BaseTimer` would replace the pending one or run alongside it. Sharing it could silently drop the light or the close. A separate `mAutoCloseTimer` keeps the two jobs independent. It also lets a key press cancel the close without touching the light.

I follow the pattern `release()` already uses: `reset()` the timer and set the field to null. A fresh `BaseTimer` is then created whenever a countdown starts, so I never rely on restarting a timer that was reset.

Two small private helpers keep the call sites short. `startAutoClose` cancels any running countdown, returns early when the delay is zero or less, and otherwise schedules the callback. `cancelAutoClose` resets the timer and clears the field.

The callback clears the field first. It then calls `goToRest()` only if a listener is set and `mButtonView.isShown()` is still true. The `isShown()` check covers the case where the host has hidden the dialog through `setVisibility` but has not called `release()`. `isShown()` walks up through the ancestors, so a hidden dialog will not report a rest request later. The light callback already touches views from a `BaseTimer` callback, so these callbacks probably run on the main thread, and calling the listener from there should be safe.

The countdown starts in `changeMode` right after the view switch, before the `isNecessary` check. That means it runs on both the rest path, which animates, and the keep-watching and BACK paths, which pass false. In every case the view ends in the same thank-you state, waiting for the same ENTER, so it should close itself the same way. The comment that says "only the view switch happens" with `isNecessary` false would become false, so I'll reword it to include the countdown. The `changeMode` doc gets one more sentence for the same reason.

The private `goToSleep` describes itself as making the same view switch as `changeMode`. I'll call `startAutoClose` there too so the two stay consistent. `showMode` does not change the layout, so it does not start a countdown.

Cancelling matters in two places. In the thank-you branch of `dispatchKeyEvent`, an ENTER or BACK must call `cancelAutoClose()` before `goToRest()`. Otherwise the host would hear `goToRest` twice, once from the key and once from the timer. In `release()`, the countdown is cancelled next to the existing `timer.reset()`, so nothing fires into a listener whose host has already torn the dialog down. The `release()` doc comment gets updated to match.

Setting the delay to zero or less while a countdown runs cancels it at once. That is the obvious meaning of switching the option off. A new positive value does not restart a running countdown; it applies the next time the thank-you state is entered. I'll say so in the setter's doc. The listener interface doc gets a line saying `goToRest` can also come from the delay.

Two examples. With the default delay of 0: press ENTER at position 0 and the flower and bloom play, the light starts after 5000 ms, and the dialog then waits for a key. That matches today exactly, because `startAutoClose` returns before creating a timer. With the delay set to 8000: the same press plays the same animations and the light still starts at 5000 ms, and at 8000 ms `goToRest()` is called once. If the child presses ENTER at 3000 ms instead, the countdown is cancelled and `goToRest()` is called exactly once, from the key.

A test should pin down four things. First, with the default delay, `goToRest` is never called without a key. Second, with a positive delay, it is called once after `changeMode` for both modes, including the `isNecessary` false path. Third, ENTER or BACK inside the delay produces exactly one call. Fourth, `release()` or hiding the view before the delay produces no call.

@@ -44,6 +44,15 @@
      */
     public BaseTimer timer ;
     /**
+     * Milliseconds the thank-you state waits before confirming itself as if its button were
+     * pressed; zero or less, the default, keeps waiting for a key.
+     */
+    public int mAutoCloseDelay = 0;
+    /**
+     * Kept apart from timer so the countdown never competes with the delayed light callback.
+     */
+    public BaseTimer mAutoCloseTimer;
+    /**
      * Every constructor ends in initView, so the layout is inflated and the children are bound
      * whichever way the view is created.
      */
@@ -86,6 +95,43 @@
 
     public void setListener(KidsClockRemindListener mKidsClockRemindListener){
         this.mKidsClockRemindListener = mKidsClockRemindListener;
+    }
+
+    /**
+     * Sets how long the thank-you state waits before calling goToRest on its own. A positive
+     * value takes effect the next time the thank-you state is entered; zero or less turns the
+     * option off and cancels a running countdown.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelay <= 0) {
+            return;
+        }
+        mAutoCloseTimer = new BaseTimer();
+        mAutoCloseTimer.startDelayed(mAutoCloseDelay, new BaseTimer.TimerCallBack() {
+            @Override
+            public void callback() {
+                mAutoCloseTimer = null;
+                // Skipped when the host has hidden the dialog in the meantime.
+                if (mButtonView.isShown() && mKidsClockRemindListener != null) {
+                    mKidsClockRemindListener.goToRest();
+                }
+            }
+        });
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.reset();
+            mAutoCloseTimer = null;
+        }
     }
 
     private void initView(Context context){
@@ -262,20 +308,23 @@
         setViewLayout(mTextViewRemindOne,771,414);
 
         mImgCat.setVisibility(View.GONE);
+        startAutoClose();
         flowerAnimation();
         flowerBloomAnimation();
         flowerLightAnimation();
     }
 
     /**
-     * Resets the timer first so a pending delayed light callback is dropped, then removes the
-     * background and cancels any view animation on the flower and the bloom.
+     * Resets the timer first so a pending delayed light callback is dropped, cancels any
+     * auto-close countdown, then removes the background and cancels any view animation on the
+     * flower and the bloom.
      */
     public void release() {
         if (timer != null) {
             timer.reset();
             timer = null;
         }
+        cancelAutoClose();
         setBackgroundDrawable(null);
         if (mImgFlower != null) {
             if (mImgFlower.getAnimation() != null) {
@@ -321,7 +370,7 @@
     /**
      * Hides the two-choice layout and shows the focused thank-you button, the thank-you image, the
      * moved notice text and repositioned image, and hides the cat. This leaves dispatchKeyEvent in
-     * its second state.
+     * its second state. When an auto-close delay is set, the countdown to goToRest starts here.
      */
     public void changeMode(CLOCK_REMIND_MODE mode,boolean isNecessary) {
         mButton_layout.setVisibility(View.GONE);
@@ -342,8 +391,12 @@
 
         mImgCat.setVisibility(View.GONE);
 
-        // With isNecessary false only the view switch happens; dispatchKeyEvent passes false on
-        // the continue and BACK paths, so no animation plays there.
+        // Every path ends in the same thank-you state, so the countdown runs whatever isNecessary
+        // is.
+        startAutoClose();
+
+        // With isNecessary false only the view switch and any countdown happen; dispatchKeyEvent
+        // passes false on the continue and BACK paths, so no animation plays there.
         if (isNecessary) {
             if (timer == null) {
                 timer = new BaseTimer();
@@ -452,6 +505,8 @@
         }else if(mButtonView.isShown()){
             mButtonView.setFocusChangedState(true);
             if ((keyCode == KeyEvent.KEYCODE_ENTER) || keyCode == KeyEvent.KEYCODE_BACK) {
+                // Cancelled first so the countdown cannot report a second goToRest.
+                cancelAutoClose();
                 if(mKidsClockRemindListener != null){
                     mKidsClockRemindListener.goToRest();
                 }
@@ -466,7 +521,8 @@
 
     /**
      * Implemented by the host to react to the viewer's choice; both calls are skipped when no
-     * listener is set.
+     * listener is set. goToRest also comes when a set auto-close delay runs out while the
+     * thank-you state is shown.
      */
     public interface KidsClockRemindListener {
         void goToRest();
